Every text asset draws a yellow 2px rectangle around its text area each time it is drawn, with no way to turn it off or change it. That suits an editing screen, but any clean preview or thumbnail built from draw also gets the outline baked in. On templates whose artwork is yellow or light, the fixed colour is also hard to see. I want a text asset to let callers hide or show its area outline and pick its colour. There should also be a way to draw the asset once without the outline while the on-screen setting stays as it was. Existing callers should see no difference.

Today drawContent always calls canvas.drawRect(areaRect, paint) before textCanvas.draw(canvas). The paint is set up once in the constructor: 2px stroke width, STROKE style, Color.YELLOW, and nothing changes it afterwards. So every call to draw, whatever the caller's purpose, shows the outline. With an area of [10, 20, 100, 50], a yellow frame from (10, 20) to (110, 70) is drawn under the text on every frame. There is nothing to check or change to avoid it.

The outline is useful while the user edits, because it shows where the tappable slot is, and containsPoint tests against the same areaRect. Anything else that renders through draw gets it too. A still preview or a shareable frame would have to call drawBackground, textCanvas.draw and drawForeground by hand to get a clean image. The export path is not affected: resolveKey writes only the text canvas through saveToPath. So the gap is in on-canvas rendering, not in the JSON build.

I want three things: a visibility switch, a colour setter, and a one-shot clean draw. The switch is a boolean field, outlineVisible. It starts as true so that every current caller, including the activity that handles onSizeChanged, keeps seeing the yellow frame exactly as before. setOutlineVisible changes it and calls notifyGroup, like the other setters do, so the tapped group's views redraw. isOutlineVisible reports the current state. If the value passed equals the current one, the setter returns early so it does not invalidate views for nothing.

For the colour, I could add a second Paint or an int field and build the paint at draw time. But the paint is already a public field, and the constructor comment notes that RotatedTextAsset reuses the same paint for its edit bounds. Changing paint's colour directly is the smallest step, and it also recolours the rotated subclass's bounds, which is what a caller would expect. setOutlineColor calls paint.setColor and notifyGroup. getOutlineColor returns paint.getColor(), so there is no second copy of the colour that could drift. The constructor still sets Color.YELLOW. I reword its comment to say that yellow is the default and that both new setters can change it.

The one-shot clean draw is drawWithoutOutline(Canvas, int). It saves outlineVisible, sets it to false, calls draw with the same arguments, and restores the saved value in a finally block. An exception from the text canvas or a bitmap therefore cannot leave the asset stuck without its outline. It writes the field directly and does not go through the setter. That way it does not fire notifyGroup twice and trigger a view invalidation in the middle of a render. It has the same signature shape as draw, so a caller can swap one for the other.

I considered a parameter on draw itself, but draw is an override of the AssetElement contract, and other assets and callers probably rely on its current signature. I also considered flipping the visibility from onTap, so that only the tapped asset is outlined. But onTap has no counterpart for losing the tap, so the outline would stay on after the user moves to another slot. An explicit switch leaves that policy to the screen that knows about selection.

The draw gate sits only in drawContent: the rectangle is drawn when outlineVisible is true, and textCanvas.draw always runs. With the area [10, 20, 100, 50] and the default setting, the output is the same as now: the yellow frame from (10, 20) to (110, 70) plus the text. After setOutlineVisible(false), the same call draws only the bitmaps and the text, and containsPoint still finds (50, 30) inside the area, because hit testing does not depend on the flag. After setOutlineColor(Color.WHITE) with visibility on, the frame is white instead of yellow.

One edge case lies outside this class. RotatedTextAsset overrides drawContent and probably draws its edit bounds with the shared paint without calling the base method. It will pick up the new colour, but it will ignore visibility until it checks isOutlineVisible() itself. That still has to be checked and done in the subclass. drawWithoutOutline calls the overridden draw path, so it behaves correctly there once the subclass honours the flag.

The flag is per instance and is not saved. buildJson and resolveKey do not touch it, so no stored template data or export format changes. The getFillColor and getStrokeColor helpers, the version-based choice between frontBitmap and backBitmap, and the rectangle maths are untouched.

A test should check four things. A fresh asset reports isOutlineVisible() as true and getOutlineColor() as Color.YELLOW. After setOutlineVisible(false), drawContent no longer paints the area rectangle but still draws the text. drawWithoutOutline leaves isOutlineVisible() unchanged after it returns, both on a normal return and when draw throws. setOutlineColor and a real visibility change each cause one invalidateViews call on the tapped group, and setting the same visibility again causes none.

@@ -34,6 +34,9 @@
     private final int[] area;
     private final Rect areaRect;
     private TemplateController tappedGroup;
+    // Whether drawContent outlines the text area. Editing screens keep it on; a clean preview can
+    // turn it off so the outline does not end up in the picture.
+    private boolean outlineVisible = true;
 
     public TextAsset(String folder, JSONObject asset, Bitmap bitmap, AssetDelegate delegate, Size size, AssetModel model) throws JSONException {
         super(folder, asset.getJSONObject("ui"), delegate, size);
@@ -45,8 +48,9 @@
         // area holds x, y, width and height, so [10, 20, 100, 50] gives Rect(10, 20, 110, 70).
         areaRect = new Rect(area[0], area[1], area[0] + area[2], area[1] + area[3]);
 
-        // A yellow 2px stroke outlines the text area. RotatedTextAsset reuses the same paint for
-        // its edit bounds.
+        // By default a yellow 2px stroke outlines the text area; setOutlineColor and
+        // setOutlineVisible change that. RotatedTextAsset reuses the same paint for its edit
+        // bounds, so a new colour applies there too.
         paint = new Paint();
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
@@ -92,11 +96,53 @@
         return maxCount;
     }
 
+    /**
+     * Shows or hides the outline around the text area and redraws the tapped group when the
+     * setting changes.
+     */
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible == visible) {
+            return;
+        }
+        outlineVisible = visible;
+        notifyGroup();
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    /**
+     * Changes the colour of the text area outline. The default is yellow.
+     */
+    public void setOutlineColor(int color) {
+        paint.setColor(color);
+        notifyGroup();
+    }
+
+    public int getOutlineColor() {
+        return paint.getColor();
+    }
+
     @Override
     public void draw(Canvas canvas, int pxOffset) {
         drawBackground(canvas);
         drawContent(canvas);
         drawForeground(canvas);
+    }
+
+    /**
+     * Draws the asset like draw does but never outlines the text area, whatever the current
+     * outline setting is. The setting is restored afterwards, also if drawing throws.
+     */
+    public void drawWithoutOutline(Canvas canvas, int pxOffset) {
+        boolean wasVisible = outlineVisible;
+        outlineVisible = false;
+        try {
+            draw(canvas, pxOffset);
+        } finally {
+            outlineVisible = wasVisible;
+        }
     }
 
     @Override
@@ -151,7 +197,9 @@
     }
 
     public void drawContent(Canvas canvas) {
-        canvas.drawRect(areaRect, paint);
+        if (outlineVisible) {
+            canvas.drawRect(areaRect, paint);
+        }
         textCanvas.draw(canvas);
     }
 
